When a user signs out, or another user signs in on the same device, the shared runtime state still holds the previous person's account details, wish list, order list and cart. Nothing offers a single way to drop that data, so each screen has to remember which lists to empty and how to reset the cart counter. Add a supported way to empty the cart on its own, for example after an order is placed, and to wipe all per-user state on sign-out. Catalog data and settings must be left untouched.

This class is a bag of public static fields that live for the whole process. Its header says so plainly: nothing resets or guards them, and clearing or replacing a list is left to callers. That suits catalog data, which is the same for everyone. It does not suit the fields that belong to one signed-in person: objAccountVO, wishList, productOrderVO, and the cart fields objCartList, cartProductsList and cartCount.

Today, signing out can only clear these if every sign-out path empties each of them by hand. The comments beside the cart fields point at the trouble. objCartList holds CartItemVO rows and cartProductsList holds ProductVO objects, and the class does not keep the two in step. cartCount is a plain int that starts at 0 and is tied to nothing. A caller that clears objCartList but forgets cartCount leaves a badge showing items that no longer exist. A caller that clears objCartList but forgets cartProductsList leaves products that come back the next time a screen reads that list.

I want two static helpers with one job: drop per-user state. The first empties the cart. The second wipes everything tied to the signed-in account and uses the first for its cart part. Keeping the cart reset separate matters because a finished order should empty the cart without signing the user out. The sign-out helper calls the cart one, so the list of cart fields lives in one place.

For the cart, the helper calls clear() on objCartList and cartProductsList and sets cartCount to 0. I clear the lists in place instead of assigning new ArrayLists. Screens have most likely kept references to these very list objects, perhaps as adapter data. If I replaced the list, such a screen would keep showing the old contents while the static field pointed somewhere new. Clearing in place means every holder sees the list empty. This follows the header's point that all screens share the same objects.

I deliberately leave optionProductAdded, finalPrice and taxArray alone. Their names hint that they may relate to the cart or checkout, but nothing in this class says what they hold or who fills them. Clearing them on a guess could break a screen that rebuilds them in some other order. If it turns out later that they are per-cart, they can go into the cart helper. For now the helper touches only fields whose cart role the file's own comments state.

For the account, the helper assigns a fresh AccountVO to objAccountVO, clears wishList and productOrderVO in place, and then calls the cart helper. objAccountVO is a single value object, not a list. Emptying its contents would need knowledge of AccountVO's setters, and this class only ever calls its no-arg constructor, so a new instance is the honest option. The cost is that a screen still holding the old AccountVO reference keeps seeing the old details. I will say so in a comment on the field, so that callers re-read SytarexCommonData.objAccountVO after a sign-out instead of caching it. productOrderVO is an ArrayList of ProductOrderVO and is probably the user's order list, so it belongs with the account.

keyValues is a SharedPreferences that stays null until someone assigns it. Saved login data probably lives there. The sign-out helper must not touch it. It may be null, and erasing persisted settings is a different decision from dropping in-memory state. Its comment will state that the reset helpers leave it alone, so nobody assumes persisted sign-in data is gone.

Everything else also stays as it is: catalog lists, colours, vitals, labels, territory and state ids, currency symbol, and the boolean and String flags. Some of those flags, such as isCartFromStart, look like navigation state rather than user data. Resetting them could change the screen flow after sign-out, which the task does not ask for.

The comments have to match. The header no longer holds, because two resets now exist. I will say that only the cart and signed-in-account fields have a reset, and that everything else is still up to callers. The objCartList comment says the class does not keep the two cart lists in step. That stays true for adds, but the reset now empties both together, so I will add that. The cartCount comment says nothing ties it to objCartList. That still holds for increments, but the cart reset sets it back to 0 alongside the lists, so I will say that too. wishList and productOrderVO get short notes that the account reset empties them. objAccountVO gets the note about replacement.

Take a cart holding two CartItemVO rows, two matching ProductVO entries and cartCount 2. Today, a sign-out screen that calls only objCartList.clear() leaves cartProductsList at size 2 and cartCount at 2. After calling the cart helper, both lists have size 0 and cartCount is 0, and any adapter holding cartProductsList sees size 0 as well. Now take a signed-in user with three wish-list entries and one order. Today, a new user signing in on the same process sees those three entries until something overwrites them. After the account helper, wishList and productOrderVO are empty, objAccountVO is a new blank AccountVO, and the cart is empty. departmentsList and the other catalog lists keep their contents.

There are no thread guards, in line with the rest of the class. These fields are read and written from screens, probably on the main thread, and adding synchronization to only these two methods would suggest a safety the class does not offer. Calling either helper twice is harmless: clearing an empty list and setting 0 again changes nothing.

A test should fill objCartList, cartProductsList and cartCount, keep a reference to each list, call the cart helper, and check that the kept references are now empty and cartCount is 0. A second test should fill wishList, productOrderVO, the cart and departmentsList, and set objAccountVO to a known instance. After the account helper it should check that objAccountVO is a different instance, that the per-user lists and cart are empty, and that departmentsList is unchanged. Since the state is static, each test must reset it first to avoid leaking between tests.

@@ -2,8 +2,9 @@
  * Keeps the app's shared runtime state in public static fields: identifiers, app settings, catalog
  * lists, cart and order data, account details, labels and a few flags. The initializers run once
  * when the class loads, so every screen that reads or writes these fields sees the same objects
- * for the life of the process. Nothing here resets or guards them, so clearing or replacing a list
- * is up to callers.
+ * for the life of the process. Nothing here guards them. The only resets are clearCart() and
+ * clearUserSession() at the end of the class, which drop the cart and the signed-in user's data;
+ * clearing or replacing any other field is still up to callers.
  */
 package com.sytarex.android.model;
 
@@ -51,6 +52,9 @@
 
 	public static ArrayList<ProductVO> cartProductsList = new ArrayList<ProductVO>();
 
+	/**
+	 * Per-user data: clearUserSession() empties this list in place.
+	 */
 	public static ArrayList<WishListVO> wishList = new ArrayList<WishListVO>();
 	public static ProductVO currentProductCover = new ProductVO();
 
@@ -58,6 +62,9 @@
 
 	public static ProductOrderItemVO productOrderItem = new ProductOrderItemVO();
 
+	/**
+	 * Per-user data: clearUserSession() empties this list in place.
+	 */
 	public static ArrayList<ProductOrderVO> productOrderVO = new ArrayList<ProductOrderVO>();
 
 	public static ShippingTaxVO shippingTax = new ShippingTaxVO();
@@ -74,6 +81,10 @@
 
 	public static ArrayList<TwitterFeedVO> tweetFeedVO = new ArrayList<TwitterFeedVO>();
 
+	/**
+	 * clearUserSession() replaces this with a fresh AccountVO, so a screen that kept the old
+	 * reference still sees the previous details; read this field again after a sign-out.
+	 */
 	public static AccountVO objAccountVO = new AccountVO();
 
 	/**
@@ -86,7 +97,8 @@
 
 	/**
 	 * Has no initializer and stays null until some caller assigns it, so calling a method on it
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. clearCart() and clearUserSession() never touch it,
+	 * so anything saved here survives a sign-out unless the caller removes it.
 	 */
 	public static SharedPreferences keyValues;
 
@@ -96,12 +108,13 @@
 
 	/**
 	 * Holds CartItemVO rows, while cartProductsList above holds ProductVO objects; this class does
-	 * not keep the two lists in step.
+	 * not keep the two lists in step when items are added, but clearCart() empties both together.
 	 */
 	public static ArrayList<CartItemVO> objCartList = new ArrayList<CartItemVO>();
 
 	/**
-	 * A plain counter starting at 0; nothing in this class ties it to the size of objCartList.
+	 * A plain counter starting at 0; nothing in this class ties it to the size of objCartList,
+	 * except that clearCart() sets it back to 0 when it empties the cart lists.
 	 */
 	public static int cartCount = 0;
 
@@ -131,4 +144,29 @@
 
 	public static ArrayList<String> optionProductAdded = new ArrayList<String>();
 
+	/**
+	 * Empties the cart: the CartItemVO rows in objCartList and the ProductVO objects in
+	 * cartProductsList are cleared in place and cartCount goes back to 0. The lists keep their
+	 * identity, so any screen still holding one of them sees it empty. Other checkout fields such
+	 * as finalPrice, taxArray and optionProductAdded are left as they are.
+	 */
+	public static void clearCart() {
+		objCartList.clear();
+		cartProductsList.clear();
+		cartCount = 0;
+	}
+
+	/**
+	 * Drops everything tied to the signed-in user, for use on sign-out or when another user signs
+	 * in: objAccountVO is replaced with a fresh AccountVO, wishList and productOrderVO are cleared
+	 * in place and the cart is emptied through clearCart(). Catalog lists, settings, labels, flags
+	 * and keyValues are not touched.
+	 */
+	public static void clearUserSession() {
+		objAccountVO = new AccountVO();
+		wishList.clear();
+		productOrderVO.clear();
+		clearCart();
+	}
+
 }
